Callers that use this provider often want a ControllerHandle. Today the only way to get one is the raw get method, which returns Object and forces a cast. Code that already holds the repository, cache and API dependencies, for example in a test or a manual wiring path, has to wrap each one in a provider and build a PresenterProvider2 just to get one handle. I would like a typed way to get the handle from an existing instance, and a way to build a handle straight from resolved dependencies. The existing behaviour of get and create should stay exactly as it is.

The class implements the raw javax.inject Provider, so get is declared to return Object, and the header comment says so. Each call to get goes through createPresenter, which calls the repository, cache and API providers once each in that order. It hands the results to the private static createHandle, which builds a new ControllerHandle. The value is always a ControllerHandle, but the signature hides that, so every caller that holds a PresenterProvider2 has to cast.

The second gap is construction. The constructor is private and createHandle is private, so the only public entry point is create, which takes three Provider arguments. A caller that already has an InquiryPlnData, a BannerScreenView and a BannerView in hand cannot build a handle from them directly. It has to adapt each one into a Provider, call create, then call get and cast. That is a lot of work for a plain constructor call.

I could switch the class to implement Provider<ControllerHandle> so get itself returns the typed value. That changes the generic type the class presents. Code that stores it as a Provider<Object> or relies on the raw type could stop compiling, and the task says get should stay as it is. So I keep the raw implementation and add a typed instance method, getHandle, that returns (ControllerHandle) get(). Because it goes through get, the cast can never fail. Every call still builds a fresh handle and calls each provider once, and the bookkeeping on stateB and stateE happens exactly as it does for get. That includes the branch in get that divides by zero when stateE + 13 is even. I do not want a second path that behaves subtly differently from get, so delegating is the right choice.

For the direct path I add a public static newInstance taking the three dependencies in the constructor's order. I considered having it call createHandle, but createHandle also writes stateE as (stateB + 17) % 128. A standalone factory call would then shift the counters that later get and create calls read. I would rather not let the new path disturb that state at all. So newInstance calls the ControllerHandle constructor itself, in the same argument order, and touches neither field. It keeps the file's habit of opening with int diff = 2 % 2. I put a short comment above createHandle noting that newInstance must pass its arguments in the same order, so the two stay in step if the constructor ever changes.

The header comment has to be extended. It currently ends by saying get returns Object, which stays true, but it should now point to getHandle for the typed result and newInstance for the direct route. Its claim that instances come only from create also stays true: newInstance returns a ControllerHandle, not a PresenterProvider2. The javadoc on create says it is the only way to obtain an instance, which is still accurate for the same reason, so it stays.

To make the state handling concrete, take stateE at 0. The trace in createPresenter's comment ends with get setting stateB to 19. Along the way stateB is 1 inside createPresenter and createHandle sets stateE to 18 (1 + 17); stateE is then set to 6. Calling getHandle from the same starting point produces exactly that trace and returns the same kind of handle, only typed. Calling newInstance with stateB at 19 and stateE at 6 leaves both at 19 and 6. Had it gone through createHandle, stateE would have become 36.

There are edge cases to think about. newInstance passes its arguments straight through, so a null argument reaches the ControllerHandle constructor just as a null from a provider would today. I add no checks, to keep the two paths equivalent. getHandle inherits any exception get can throw, including the ArithmeticException from 39 / 0, and that is deliberate.

A test should pin down a few things. getHandle returns a ControllerHandle and calls each of the three providers exactly once per call. Two calls yield two distinct handles. newInstance passes the repository, cache and interactor into the matching constructor slots. newInstance leaves stateB and stateE unchanged, which a reflective read before and after the call can check.

@@ -3,7 +3,8 @@
  * providers. get calls createPresenter, which fetches the repository, cache and API dependencies
  * in that order and passes them to createHandle. Instances come only from the static create
  * method, because the constructor is private. Because the raw Provider type is implemented, get
- * returns Object.
+ * returns Object; getHandle gives the same result already typed as ControllerHandle, and the
+ * static newInstance builds a handle directly from dependencies the caller already holds.
  */
 package app.payment;
 
@@ -34,6 +35,14 @@
 
         return presenter;
 
+    }
+
+    /**
+     * Typed counterpart of get for callers that hold this class directly. It goes through get,
+     * so each call still builds a new ControllerHandle and calls each of the three providers once.
+     */
+    public final ControllerHandle getHandle() {
+        return (ControllerHandle) get();
     }
 
     private PresenterProvider2(Provider<InquiryPlnData> provider2, Provider<BannerScreenView> provider22, Provider<BannerView> provider23) {
@@ -85,6 +94,22 @@
         return presenterProvider2;
     }
 
+    /**
+     * Builds a ControllerHandle from dependencies that are already resolved, without wrapping
+     * them in providers or creating a PresenterProvider2. The arguments reach the constructor in
+     * the same order get uses, and the static state used by get and create is left untouched.
+     */
+    public static ControllerHandle newInstance(InquiryPlnData repository, BannerScreenView bannerScreenCache, BannerView bannerInteractor) {
+        int diff = 2 % 2;
+        return new ControllerHandle(
+                repository,
+                bannerScreenCache,
+                bannerInteractor
+        );
+    }
+
+    // newInstance passes its arguments to the ControllerHandle constructor in this same order;
+    // keep the two in step if the constructor changes.
     private static ControllerHandle createHandle(InquiryPlnData TBDInquiryRepository, BannerScreenView bannerScreenCache, BannerView bannerInteractor) {
         int diff = 2 % 2;
         ControllerHandle handle = new ControllerHandle(
